When a drag step ends up consuming nothing, for example because the forced remeasure leaves the pending scroll untouched, the list's prefetching still reacts as if the user had scrolled back toward earlier items. It cancels the requests made for the upcoming line, asks for the line before the viewport instead, and remembers the wrong direction, so the next real forward step has to start over. A step that consumes nothing should leave the existing prefetch requests, their target line and their direction alone. Prefetching for steps that do move, and the recorded last delta, should stay as they are.

The prefetch steps in the drag branch decide their direction from one comparison: `consumed < 0.0f` after the cached layout is shifted, and `scrolledDelta < 0.0f` after a forced remeasure. A negative amount means movement toward later items, and everything else counts as movement back. Zero falls into "everything else", so a step that moves nothing is handled as a backward scroll. Nothing in between asks whether the list moved at all.

The remeasure branch is where a zero can really occur. It calls `state.remeasurement?.forceRemeasure()` and then computes `originalDelta - state.pendingScroll`. If `remeasurement` is null, the call does nothing, `pendingScroll` keeps its value and the difference is exactly 0.0. The same happens if the remeasure runs but takes nothing out of `pendingScroll`, which is probably possible when the list finds that it has no room left.

Suppose `originalDelta` is -3.6, lines 5 to 9 are visible, and `anchor` holds `index` 10 and `direction` true from earlier forward steps. The remeasure leaves `pendingScroll` at -3.6, so `scrolledDelta` is 0.0 and `shouldPlayForward` is false. `ScrollAnchor.lineToPrefetch` then probably returns 4, the line before the viewport. As long as the previous item's index is in range, 4 differs from 10 and the direction differs too, so every handle for line 10 is cancelled, `anchor` is set to 4 and false, and line 4 is requested. The user is still dragging forward and needs line 10 next.

The damage carries over into the following step. When a later drag does consume a negative amount, the target is line 10 again, which no longer matches the stored 4. The handles for line 4 are then cancelled in turn, and line 10 is requested a second time. Work that may already have been under way is thrown away twice, at the moment when the list is about to reveal the next line. Scroll positions are not wrong, but the prefetching loses its benefit.

The remedy is to run the steering only when `consumed` is not 0.0f. In the example above, `consumed` is 0.0, the whole group of steps is skipped, and `anchor` keeps 10 and true together with its handles. For a step that moves, take the case where `pendingScroll` goes from -3.6 to 0.4. There `consumed` is -4.0, the condition holds, `shouldPlayForward` is true as before, and the target line, the range check and the urgency check get the same values as today.

An exact comparison with zero is right here, and a tolerance would be wrong. If `pendingScroll` is unchanged, subtracting a finite float from itself gives exactly zero, so the untouched case is always caught. Any other result, however small, means that the layout reported some consumption, and its sign is then a valid direction. A threshold such as half a pixel would need its own justification, and it would also change steps that steer correctly today.

The steering steps exist twice, once for the shifted layout and once for the remeasured one, and they differ only in the layout they read and in the name of the consumed amount. I could put the same condition into both copies, but this mistake is already present in both, and two copies would still have to be kept in step by hand. I prefer to let each branch produce the layout it ends with, as `scrolledLayout`, and to run a single set of steps after it. The fix then stands in one place and covers both paths.

The order of operations matters when the two paths join. The cached path must still call `applyMeasureResult` and set the invalidator before the consumed amount is computed, because that call is what reduces `pendingScroll`. The other path must still force the remeasure before `state.currentLayoutInfo()` is read. Both happen inside the branches, and `consumed` is computed afterwards from `originalDelta` and the current `pendingScroll`, which is the same formula as in both present copies. The remeasure path reads the layout just before the subtraction instead of just after it, and that makes no difference as long as `currentLayoutInfo()` is a plain read, which its name suggests.

I leave the type of `scrolledLayout` to inference. Both layouts are already passed to the same `ScrollAnchor` functions and answer the same calls, such as `visibleItems()` and `viewportEnd()`, so the joined value should support everything the shared steps need. `newCandidate` is known to be non-null in its branch, so no assertion is needed there.

`anchor.lastDelta` deserves a separate decision. Today it receives the consumed amount whenever `reducedAnimations` is set, including zero and including the case where no items are visible. I keep that assignment outside the new condition, so it still records 0.0 for a step without movement. Other code may read it to learn what the last step did, and zero is the truthful answer. Only the requests, the target line and the direction are protected.

An empty layout still skips the steering through the `visibleItems().isNotEmpty()` check, and the bounds check on `next` against `totalCount()` stays in place for the first and last items. With `reducedAnimations` off, none of these steps run, as now. The amount returned to the caller should not change either, because the steering never writes to `pendingScroll` or `delta`.

A test should set up an anchor with direction true, a target line and a few recorded handles, then send a forward drag whose remeasure consumes nothing. It should assert that no handle is cancelled or marked urgent, that `index` and `direction` are unchanged, that no new line is requested, and that `lastDelta` is 0.0. Two companion cases should drive a forward and a backward step with real consumption through both the shifted layout and the remeasure, and check that each path requests the neighbouring line on the correct side. Those cases guard the joining of the two paths as much as the fix itself.

@@ -78,25 +78,35 @@
                                 }
                             }
                         }
-                        if (newCandidate != null) {
+                        val scrolledLayout = if (newCandidate != null) {
                             state.applyMeasureResult(newCandidate, state.forward, true)
                             state.invalidator.value = Unit
-                            // Whatever applyMeasureResult removed from pendingScroll counts as
-                            // consumed. Continuing the example, if pendingScroll goes from -3.6 to
-                            // 0.4, consumed is -4.0.
-                            val consumed = originalDelta - state.pendingScroll
-                            if (reducedAnimations) {
-                                val cancellables = anchor.cancellables
-                                if (newCandidate.visibleItems().isNotEmpty()) {
+                            newCandidate
+                        } else {
+                            // Slow path: the remeasure may consume all, part or none of
+                            // pendingScroll, and the resulting layout is read back from state.
+                            state.remeasurement?.forceRemeasure()
+                            state.currentLayoutInfo()
+                        }
+                        // Whatever either path removed from pendingScroll counts as consumed.
+                        // Continuing the example, if pendingScroll goes from -3.6 to 0.4,
+                        // consumed is -4.0.
+                        val consumed = originalDelta - state.pendingScroll
+                        if (reducedAnimations) {
+                            val cancellables = anchor.cancellables
+                            // A step that consumed nothing has no direction, so the prefetch
+                            // requests made for the last real movement are left as they are.
+                            if (consumed != 0.0f) {
+                                if (scrolledLayout.visibleItems().isNotEmpty()) {
                                     // A negative consumed amount means moving toward later items,
                                     // so prefetch looks ahead; a positive one looks back.
                                     val shouldPlayForward = consumed < 0.0f
-                                    val targetIndex = ScrollAnchor.lineToPrefetch(newCandidate, shouldPlayForward)
-                                    val next = ScrollAnchor.nextItemIndex(newCandidate, shouldPlayForward)
+                                    val targetIndex = ScrollAnchor.lineToPrefetch(scrolledLayout, shouldPlayForward)
+                                    val next = ScrollAnchor.nextItemIndex(scrolledLayout, shouldPlayForward)
                                     // Prefetch happens only when the neighbouring item index
                                     // exists, that is, when it lies from 0 up to but not including
                                     // totalCount.
-                                    if (next >= 0 && next < newCandidate.totalCount()) {
+                                    if (next >= 0 && next < scrolledLayout.totalCount()) {
                                         // A new target line replaces the earlier prefetch
                                         // requests. On a change of direction they are cancelled
                                         // first, otherwise the list is just cleared, and then the
@@ -112,77 +122,35 @@
                                             cancellables.addAll(cancellables.size, items)
                                         }
                                         if (shouldPlayForward) {
-                                            val lastVisibleItem = newCandidate.visibleItems().last()
+                                            val lastVisibleItem = scrolledLayout.visibleItems().last()
                                             val size = lastVisibleItem.size()
                                             // size packs both axes into one Long: the low 32 bits
                                             // are read for a vertical list and the high 32 bits
                                             // otherwise. For example, 0x0000_0064_0000_00C8 gives
                                             // 200 vertically and 100 horizontally.
-                                            val mainAxisSize = (if (newCandidate.orientation() == Orientation.Vertical) size and 0xffffffffL else size shr 32).toInt()
-                                            val spacing = newCandidate.itemSpacing()
+                                            val mainAxisSize = (if (scrolledLayout.orientation() == Orientation.Vertical) size and 0xffffffffL else size shr 32).toInt()
+                                            val spacing = scrolledLayout.itemSpacing()
                                             // The left side is how far the end of the last visible
                                             // item, plus spacing, sticks past the viewport end. If
                                             // that is less than this step's distance, another step
                                             // of the same size would reveal the next item, so the
                                             // pending prefetches are marked urgent.
-                                            if (ItemMetrics.mainAxisOffset(lastVisibleItem, newCandidate.orientation()) + mainAxisSize + spacing - newCandidate.viewportEnd() < -consumed) {
+                                            if (ItemMetrics.mainAxisOffset(lastVisibleItem, scrolledLayout.orientation()) + mainAxisSize + spacing - scrolledLayout.viewportEnd() < -consumed) {
                                                 cancellables.forEach { it.markUrgent() }
                                             }
                                         } else {
-                                            val firstVisibleItem = newCandidate.visibleItems().first()
+                                            val firstVisibleItem = scrolledLayout.visibleItems().first()
                                             // This mirrors the check at the start edge, comparing
                                             // the hidden part of the first visible item with the
                                             // consumed distance.
-                                            if (newCandidate.viewportStart() - ItemMetrics.mainAxisOffset(firstVisibleItem, newCandidate.orientation()) < consumed) {
+                                            if (scrolledLayout.viewportStart() - ItemMetrics.mainAxisOffset(firstVisibleItem, scrolledLayout.orientation()) < consumed) {
                                                 cancellables.forEach { it.markUrgent() }
                                             }
                                         }
                                     }
                                 }
-                                anchor.lastDelta = consumed
                             }
-                        } else {
-                            // Slow path: the remeasure may consume part of pendingScroll, and the
-                            // prefetch steps below repeat those of the fast path on the layout
-                            // read back from state.
-                            state.remeasurement?.forceRemeasure()
-                            val scrolledDelta = originalDelta - state.pendingScroll
-                            val pendingLayout = state.currentLayoutInfo()
-                            if (reducedAnimations) {
-                                val cancellables = anchor.cancellables
-                                if (pendingLayout.visibleItems().isNotEmpty()) {
-                                    val shouldPlayForward = scrolledDelta < 0.0f
-                                    val targetIndex = ScrollAnchor.lineToPrefetch(pendingLayout, shouldPlayForward)
-                                    val next = ScrollAnchor.nextItemIndex(pendingLayout, shouldPlayForward)
-                                    if (next >= 0 && next < pendingLayout.totalCount()) {
-                                        if (targetIndex != anchor.index && targetIndex >= 0) {
-                                            if (anchor.direction != shouldPlayForward) {
-                                                cancellables.forEach { it.cancel() }
-                                            }
-                                            anchor.direction = shouldPlayForward
-                                            anchor.index = targetIndex
-                                            cancellables.clear()
-                                            val items = prefetchScope.itemsAt(targetIndex)
-                                            cancellables.addAll(cancellables.size, items)
-                                        }
-                                        if (shouldPlayForward) {
-                                            val lastVisibleItem = pendingLayout.visibleItems().last()
-                                            val size = lastVisibleItem.size()
-                                            val mainAxisSize = (if (pendingLayout.orientation() == Orientation.Vertical) size and 0xffffffffL else size shr 32).toInt()
-                                            val spacing = pendingLayout.itemSpacing()
-                                            if (ItemMetrics.mainAxisOffset(lastVisibleItem, pendingLayout.orientation()) + mainAxisSize + spacing - pendingLayout.viewportEnd() < -scrolledDelta) {
-                                                cancellables.forEach { it.markUrgent() }
-                                            }
-                                        } else {
-                                            val firstVisibleItem = pendingLayout.visibleItems().first()
-                                            if (pendingLayout.viewportStart() - ItemMetrics.mainAxisOffset(firstVisibleItem, pendingLayout.orientation()) < scrolledDelta) {
-                                                cancellables.forEach { it.markUrgent() }
-                                            }
-                                        }
-                                    }
-                                }
-                                anchor.lastDelta = scrolledDelta
-                            }
+                            anchor.lastDelta = consumed
                         }
                     }
                     // A leftover beyond half a pixel counts as unconsumed. For a delta of -3.7
